The about screen's three buttons (rate, website, translate) only ever try to open their link. If the device has no app that can handle the link, the tap does nothing at all, and the user gets no feedback and no way to reach the page. There is also no way to simply grab a link to paste elsewhere. Long-pressing any of the three buttons should copy that button's link to the clipboard and say so briefly. When a tap finds no app to open the link, the link should be copied the same way instead of being silently dropped.

Today `onClick` builds a fresh `AppInfo` from `requireContext()` and compares the tapped view by identity against `binding.button1`, `binding.button2` and `binding.button3`. The first opens the market URL, the second opens "http://" followed by the website host, and the third opens the translation URL. Any other view falls through and nothing happens. Opening goes through `openUrl`, which wraps `startActivity` with an `ACTION_VIEW` intent in a try block and swallows any exception. The comment there says it outright: with no app to open the link, the tap has no effect.

That silence is the weakness. On a device without a browser or store app, which is common enough on stripped-down or managed devices, a tap on "rate" or "website" looks broken: no error, no toast, nothing. The user can't even read the address, because the layout shows only the bare host, and the market and translation links appear nowhere. Nothing on the screen lets someone take the link away to open it elsewhere.

I want two things that serve the same goal of getting the link to the user when opening it isn't enough. A long press on any of the three buttons copies that button's link to the clipboard. A tap that can't be handled falls back to the same copy. Both end in one helper that puts the URL on the clipboard as plain text and shows a short toast naming the link, so the user knows something happened and what was copied.

Both paths need the "which link does this button stand for" decision, so I pull the identity comparisons out of `onClick` into a private `urlFor(View)`. It returns the same three strings as today, built the same way, including the literal "http://" prefix for the website, and returns null for any other view. `onClick` then opens the URL only when it is non-null. For the three buttons that keeps taps exactly as they are, and other views still do nothing. The comment about building `AppInfo` per call and telling buttons apart by identity moves with the code. Its old tail, "so a tap on any other view does nothing", becomes the null return described in the method's doc. The code could also have gained a parallel if-chain for long clicks, but that would duplicate the three URL constructions and invite them to drift apart.

For the long press, the fragment implements `View.OnLongClickListener` next to `ClickHandler`. `onCreateView` registers it on the three buttons right after the view models are set. The tap wiring stays as it is, probably declared in the layout against the first view model, and I don't touch it. `onLongClick` returns true only when `urlFor` gives a URL and the copy has run. For any other view it returns false so default handling goes on, though in practice only the three buttons are registered. Returning true for the buttons also keeps the framework from firing a normal click after the long press, so a long press never starts the browser as well.

In `openUrl` the catch block now calls the copy helper instead of doing nothing. I keep catching `Exception` rather than narrowing to `ActivityNotFoundException`, because narrowing would let other failures from `startActivity` escape where they are swallowed today. That would be a behaviour change this feature doesn't call for. The catch variable is no longer ignored in spirit, so I rename it, and I rewrite the comment above the try, because "leaves the tap without effect" would now be false. The file's header comment and the class Javadoc also describe only taps opening links, so both get a sentence about long presses and the fallback.

The copy helper takes `requireContext()` once, asks it for `Context.CLIPBOARD_SERVICE` and casts the result to `ClipboardManager`. `getSystemService` can return null on unusual builds, so it returns quietly in that case, the same "do nothing rather than crash" stance `openUrl` already takes. It sets the primary clip with `ClipData.newPlainText` under the label "link", then shows a `Toast` of `LENGTH_SHORT` reading "Link copied: " plus the URL. The file has no string resources of its own to draw on, so the text is inline, like the existing "http://" literal. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds against.

As an example, take a tap on `binding.button2` on a device with no browser. Today `startActivity` throws, the exception is swallowed and the screen stays as it was. With the change, `urlFor` gives "http://" plus the value of `getWebsiteHost()`, the start fails the same way, and the catch copies that exact string and shows "Link copied: http://…" with the host filled in. On a device that does have a browser, the same tap opens the page just as before, and nothing is copied.

A second example is a long press on `binding.button1`. Today there is no long-click listener, so when the press is released the platform treats it as a tap and the market page opens. With the change the market URL from `getMarketUrl()` lands on the clipboard, the toast shows it, the method returns true, and no market page opens. A long press on some other view in the layout isn't registered and behaves as before.

There are a few edge cases. `urlFor` still builds an `AppInfo` even for a view that turns out not to be a button, just as `onClick` does today, so there is no new cost. Both `copyUrl` and `urlFor` call `requireContext()`, which is safe because clicks and long clicks only arrive while the view, and so the fragment, is attached. The toast is shown from inside the catch block on the main thread, which is where click callbacks already run. Because the toast includes the full URL, a long market or translation link makes for a long toast, but short toasts wrap, and showing what was copied is more useful than a bare confirmation.

A test should pin down several things. `urlFor` returns the three expected URLs for the three buttons and null for an unrelated view. `onLongClick` on each button sets the clipboard's primary clip text to that URL and returns true. It returns false and leaves the clipboard alone for an unrelated view. A tap with no resolvable activity leaves the URL on the clipboard, and a tap with a resolvable activity starts the view intent with the same URI as today and does not touch the clipboard.

@@ -2,10 +2,14 @@
  * Inflates the about layout and binds this fragment as its click handler and an AboutContent as
  * its content. AboutContent feeds the icon, name, version label, company and website host from
  * AppInfo to the layout. Taps on the three buttons open the market page, the website over http and
- * the translation page as view intents.
+ * the translation page as view intents. A long press on a button, or a tap that finds no app to
+ * open its link, copies that link to the clipboard and says so in a short toast.
  */
 package info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.DataBindingUtil;
@@ -26,9 +31,9 @@
 
 /**
  * The about tab: the app's icon, name, version and maker, with buttons to rate the app, visit the
- * website and help translate.
+ * website and help translate. Long-pressing a button copies its link instead of opening it.
  */
-public class AboutFragment extends Fragment implements ClickHandler {
+public class AboutFragment extends Fragment implements ClickHandler, View.OnLongClickListener {
     private MainScreenBinding binding;
 
     @Override
@@ -37,30 +42,65 @@
                 inflater, AnimIds.fragment_information_about, container, false);
         binding.setFirstViewModel(this);
         binding.setSecondViewModel(new AboutContent(new AppInfo(requireContext())));
+        binding.button1.setOnLongClickListener(this);
+        binding.button2.setOnLongClickListener(this);
+        binding.button3.setOnLongClickListener(this);
         return binding.getRoot();
     }
 
     @Override
     public void onClick(View view) {
-        // Each tap builds its own AppInfo from the current context.
-        AppInfo appInfo = new AppInfo(requireContext());
-        // Buttons are told apart by identity against the binding's views, so a tap on any other
-        // view does nothing.
-        if (view == binding.button1) {
-            openUrl(appInfo.getMarketUrl());
-        } else if (view == binding.button2) {
-            openUrl("http://" + appInfo.getWebsiteHost());
-        } else if (view == binding.button3) {
-            openUrl(appInfo.getTranslationUrl());
+        String url = urlFor(view);
+        if (url != null) {
+            openUrl(url);
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        String url = urlFor(view);
+        if (url == null) {
+            return false;
+        }
+        copyUrl(url);
+        return true;
+    }
+
+    /**
+     * The link behind one of the three buttons, or null for any other view.
+     */
+    private String urlFor(View view) {
+        // Each call builds its own AppInfo from the current context.
+        AppInfo appInfo = new AppInfo(requireContext());
+        // Buttons are told apart by identity against the binding's views.
+        if (view == binding.button1) {
+            return appInfo.getMarketUrl();
+        } else if (view == binding.button2) {
+            return "http://" + appInfo.getWebsiteHost();
+        } else if (view == binding.button3) {
+            return appInfo.getTranslationUrl();
+        }
+        return null;
+    }
+
     private void openUrl(String url) {
-        // No app to open the link leaves the tap without effect.
+        // No app to open the link leaves the link on the clipboard instead.
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        } catch (Exception ignored) {
+        } catch (Exception notOpened) {
+            copyUrl(url);
         }
+    }
+
+    private void copyUrl(String url) {
+        Context context = requireContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        Toast.makeText(context, "Link copied: " + url, Toast.LENGTH_SHORT).show();
     }
 
     /**
